The vibrate-on-touch setting is only checked in one direction. A test turns it on in settings and expects the next press to give haptic feedback, but nothing checks that presses are silent before that, or that they fall silent again once the setting is turned off. A launcher that always vibrates, or keeps using the old value after the user switches it off, would pass. Cover both cases in the haptic tests, judging each press by its own feedback. The existing check on the first press after settings close must stay as strict as it is.

The present haptic test launches the page, opens settings from the menu, clicks the `Settings_Vibrate_On_Touch` preference, goes back, taps the first button and expects `HapticFeedbackConstants.LONG_PRESS` in the recording vibrator. That proves feedback arrives once the preference has been clicked. It does not prove the preference causes it. A `TouchButton` that ignored the setting and always vibrated would give the same result, and so would one that noticed the change to on but missed the change back to off.

The second case is the one I care about most. The test's name stresses the first press after settings close, so the risk it guards against is a setting value that goes stale. Stale values can fail either way, and a phone that still buzzes after the user has switched buzzing off is at least as annoying as one that starts a press late. So I want one test that taps three times: before touching settings, after one visit, and after a second visit.

The recorder stands in the way. `HapticVibrator` keeps the last constant in `haptic`, which begins at -1 and is overwritten by each call, and nothing puts it back. Follow three taps through a correct launcher. The first leaves -1, the second stores `LONG_PRESS`, which is 0, and the third makes no call, so `haptic` still reads 0. An assertion of -1 after the third tap would then fail although the launcher did the right thing. Reading the value has to consume it, so that each reading belongs to one press. With that, the same three taps read -1, 0 and -1, and a launcher that kept vibrating would read 0 at the end and fail.

I considered having the recorder collect every constant in a list and asserting on the whole list. That would also pin how many haptic calls a single press makes, which the present test says nothing about and which I would have to check first. Resetting `haptic` by hand in the test would work as well, but it is easy to forget between two taps. A small method that returns the value and sets it back to -1 fits what the test asks, and the `haptic` property stays as it is for anyone reading it directly.

The trip through settings now happens three times across two tests, so it belongs in a helper. It keeps the order the present test relies on: click the menu item, idle so that the fragment transaction runs, click the preference, press back, idle again so the page returns. The tap and the reading go into a second helper that looks up the first button every time. I do not hold a button across a settings visit, because the page is probably laid out again on return and an old view might no longer be attached.

The first expectation, silence before any visit, rests on the setting being off by default. The present test supports that: it clicks the preference once after a plain `launch()` and expects feedback, which only makes sense if that click turns a two-state preference on. The second click should then turn it off, provided the value is stored between visits, as a preference normally is.

I keep the existing test separate instead of stretching it to three taps. Its point is that the very first press after settings close already obeys the new value, with no earlier press in the process. A tap before the visit could hide a fault in exactly that situation, for example a value that is only read when a button is first pressed. It still expects `LONG_PRESS` from the same button after the same steps, only through the helpers.

The new test needs the same `Config` with `HapticVibrator`, since without it `Shadow.extract` would hand back a different shadow type and the cast would fail. The reading can follow the tap directly, as it does today, because the present assertion already finds the constant without idling in between. The comment on `haptic` has to change too, since -1 can now also mean that the value has been taken.

@@ -144,6 +144,27 @@
      */
     private fun screensaverStarted() = shadowOf(activity).nextStartedActivityForResult
 
+    /** Opens settings from the menu, flips vibrate on touch there and goes back to the page. */
+    private fun toggleVibrateOnTouch() {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings)
+        // Runs the fragment transaction the menu click posted, so the settings fragment can be
+        // found.
+        ShadowLooper.idleMainLooper()
+        (activity.supportFragmentManager.findFragmentById(R.id.MainFragmentContainer) as SettingsFragment)
+            .findPreference<Preference>("Settings_Vibrate_On_Touch")!!.performClick()
+        // Back closes settings; idling lets the page come back, so the next tap is the first press
+        // after settings close.
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the first button and takes the haptic constant that tap gave, -1 for none. */
+    private fun hapticOfTap(): Int {
+        tap(buttons().first())
+        // Only works in tests whose Config names HapticVibrator as the vibrator's shadow.
+        return Shadow.extract<HapticVibrator>(activity.getSystemService(Vibrator::class.java)).takeHaptic()
+    }
+
     /**
      * The tests treat duration "1" as 1000 ms of idle clock: 1000 ms starts the screensaver, 700
      * ms does not.
@@ -215,22 +236,9 @@
     @Config(shadows = [HapticVibrator::class])
     fun vibrateOnTouchSetInSettingsActsOnTheFirstPressAfterSettingsClose() {
         launch()
-        shadowOf(activity).clickMenuItem(R.id.menu_settings)
-        // Runs the fragment transaction the menu click posted, so the settings fragment can be
-        // found.
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentById(R.id.MainFragmentContainer) as SettingsFragment)
-            .findPreference<Preference>("Settings_Vibrate_On_Touch")!!.performClick()
-        // Back closes settings; idling lets the page come back, so the next tap is the first press
-        // after settings close.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val button = buttons().first()
-        tap(button)
-
-        // Shadow.extract returns this test's HapticVibrator instance for the vibrator service; -1
-        // there would mean no feedback arrived.
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, Shadow.extract<HapticVibrator>(activity.getSystemService(Vibrator::class.java)).haptic)
+        toggleVibrateOnTouch()
+
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, hapticOfTap())
     }
 
     /**
@@ -239,6 +247,20 @@
      */
     private fun allViews(v: View): List<View> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { listOf(v.getChildAt(it)) + allViews(v.getChildAt(it)) } else emptyList()
+
+    @Test
+    @Config(shadows = [HapticVibrator::class])
+    fun aTapVibratesOnlyWhileVibrateOnTouchIsSet() {
+        launch()
+        // The setting starts off, so the first visit to settings turns it on and the second off.
+        assertEquals(-1, hapticOfTap())
+
+        toggleVibrateOnTouch()
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, hapticOfTap())
+
+        toggleVibrateOnTouch()
+        assertEquals(-1, hapticOfTap())
+    }
 
     @Test
     fun fullScreenStaysOffWithoutProAndWithProHidesTheBarsUntilATwoFingerDoubleTap() {
@@ -299,9 +321,13 @@
 @Implements(className = "android.os.SystemVibrator", isInAndroidSdk = false)
 class HapticVibrator : ShadowSystemVibrator() {
     /**
-     * -1 until a haptic call arrives, so the test can tell that no feedback was recorded.
+     * -1 until a haptic call arrives and again once takeHaptic has read it, so the test can tell
+     * that no feedback was recorded.
      */
     var haptic = -1
+
+    /** Returns the last constant and forgets it, so the next reading covers only later presses. */
+    fun takeHaptic() = haptic.also { haptic = -1 }
 
     @Implementation
     protected fun performHapticFeedback(constant: Int, always: Boolean, reason: String?, fromIme: Boolean) {
